Upload code that only has a raw Content-Type value, such as "Image/PNG; name=a.png", has no way to record just its media type in a session's mimeType. Offer a write that stores the bare, lower-case type and refuses values containing none, so stored types compare reliably.

This reference exposes the mimeType string of UploadFileSessionDB, and the only condition its setter documents for the new value itself is a non-null check before either branch. That is right for a plain property write, but a Content-Type value is not the same thing as a media type: it can carry parameters after a semicolon, and its case is not significant. Any caller starting from such a value has to clean it up first, or the session ends up with text that does not equal the type it means.

I want a separate entry point, setFromContentType, and not cleanup inside g. Changing g would silently alter what existing property writes store, and a property reference should write what it is given. The new method reduces the value and then hands the result to g, so the managed and unmanaged handling stays in one place and nothing about storage is duplicated.

Take "Image/PNG; name=a.png". Passed to the setter today it satisfies the non-null check and goes on with its parameter and capitals intact. Through the new method the text before the first semicolon is trimmed and lower-cased, so g receives "image/png". A value without a semicolon, such as " text/plain ", takes the same route and becomes "text/plain". Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "IMAGE/PNG" would otherwise turn into a dotless letter.

The awkward input is one with nothing before the semicolon. "; charset=utf-8" reduces to an empty string, and storing that would hide a bad header, so the method throws IllegalArgumentException quoting the value and never reaches g. Null is rejected up front with the same kind of check the setter uses. I do not check for a slash or a known type; that is a stricter policy than this needs. Tests should pin down the two reduced values, the empty case leaving mimeType untouched, and a direct setter call still keeping its text as passed.

@@ -14,6 +14,8 @@
 import io.realm.kotlin.internal.interop.realm_value_t;
 import io.realm.kotlin.internal.interop.realmcJNI;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 
 public final class UploadFileSessionMimeTypeProperty extends runtime.MutablePropertyReference1Impl {
@@ -21,6 +23,22 @@
      * Shared reference, holding the owner class, property name, JVM getter signature and flags 0.
      */
     public static final UploadFileSessionMimeTypeProperty INSTANCE = new UploadFileSessionMimeTypeProperty(UploadFileSessionDB.class, "mimeType", "getMimeType()Ljava/lang/String;", 0);
+
+    /**
+     * Writes the media type of a Content-Type value through g(). Parameters after the first ';' are
+     * dropped, and the rest is trimmed and lower-cased. A value with no media type throws
+     * IllegalArgumentException and nothing is written.
+     */
+    public final void setFromContentType(UploadFileSessionDB entity, String contentType) {
+        intrinsics.KotlinIntrinsics.checkNotNullParameter(contentType, "contentType");
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        if (mediaType.isEmpty()) {
+            throw new IllegalArgumentException("No media type in content type '" + contentType + '\'');
+        }
+        g(entity, mediaType);
+    }
 
     /**
      * Setter. newValue passes a non-null check before either branch, so null is rejected for
